Stored entries carry a uid, but they can only be reached one package name at a time or by reading the whole table. Several packages can share a uid, so code that starts from a uid has to load everything, filter it by hand and then remove the matches name by name. Make it possible to ask whether a uid has any stored entry, to list the entries for a uid, and to remove them all together while learning how many went. Listing everything, and all lookups by package name, must keep working as they do today.

The operations here are keyed on the package name. The existence check passes "packagename=?" to DbProvider.getRowsCount, delete passes the same selection with a trimmed name, and getPincode queries by name as well. The only other way in is getAll, which queries with a null selection and null arguments and so reads every row. The items it builds carry an id, a uid and a package name, so the uid is already in the table and already handed out. It just cannot be used to select anything.

That matters because a uid is not a synonym for a package on Android: packages can share one. A caller holding only a uid must call getAll, compare each item, and then call delete once per matching name. Each of those deletes is its own synchronized call, so another thread can get in between them. Putting the uid in the selection lets the provider do the matching and turns the removal into a single call under the store's lock.

I want three operations, matching what the store already offers: a check, a removal and a listing. The names are existsForUid, deleteForUid and getAllForUid. I considered overloading exists and delete with a long parameter, but a separate name says plainly that the call covers a whole group of packages. For delete in particular, that difference in reach should be obvious where it is called. The header comment should say the same, since today it only talks about names.

For the listing, I don't want a second copy of the cursor handling. The body of getAll already does the right thing once it has a cursor; only the selection differs. So that body becomes a private readItems taking a selection and its arguments. getAll passes null for both, which gives exactly the query it makes now, and getAllForUid passes "uid=?" with the uid as a string. readItems needs no synchronized of its own, because both public methods hold the lock when they call it. The remark that PINs are not part of the items stays with the reading code and applies to both listings.

Take three rows: com.example.mail and com.example.calendar under uid 10123, and com.example.notes under 10200. Today the only uid-related answer comes from getAll, which returns all three items and leaves the filtering to the caller. With the new calls, getAllForUid(10123) returns the mail and calendar items, existsForUid(10200) is true and existsForUid(10300) is false. deleteForUid(10123) returns 2 and leaves only the notes row. A second deleteForUid(10123) returns 0, which is a normal outcome and not an error.

Selection arguments are strings, so the uid goes through String.valueOf. SQLite converts such an argument when the column is declared with an integer type, which is probably how uid is declared. An untyped column would not match the text form against a stored number, so the table definition still has to be checked. The provider also has to honour the selection it is given; it probably does, since the lookups by name depend on the same thing.

Existing callers should notice nothing. The locking screen assigns getAll() to an ArrayList of AppLockItem, and that signature and its query stay as they are. The notification screen compares an entered value with getPincode for a package name, and that method is not touched. I also leave the return type of the existing delete alone: only the removal by uid reports a count, because there the caller cannot know beforehand how many rows are affected.

Tests should use a table with two packages under one uid and a third under another. They should pin down that the listing by uid returns exactly the two, that removal by uid returns 2 and spares the third, and that an unknown uid gives false, an empty list and 0. One more case should confirm that getAll still returns every row, and another that delete by name removes only one of two packages sharing a uid.

@@ -3,6 +3,9 @@
  * DbProvider.contentResolver and DbProvider.getRowsCount. insert, delete and getPincode trim the
  * package name before use, so names with surrounding spaces resolve to the same row in those
  * calls.
+ *
+ * Each row also holds a uid, and several packages can share one. The calls ending in ForUid
+ * therefore work on every row with that uid, not on a single package.
  */
 package app.storage;
 
@@ -48,8 +51,19 @@
         return DbProvider.getRowsCount(ApplicationLockDatabase.URI, "packagename=?", new String[]{packagename}) != 0;
     }
 
+    public synchronized boolean existsForUid(long uid){
+        // One matching row is enough, whichever of the packages sharing the uid it belongs to.
+        return DbProvider.getRowsCount(ApplicationLockDatabase.URI, "uid=?", new String[]{String.valueOf(uid)}) != 0;
+    }
+
     public synchronized void delete(String packagename){
 		DbProvider.contentResolver.delete(ApplicationLockDatabase.URI, "packagename=?", new String[]{packagename.trim()});
+    }
+
+    public synchronized int deleteForUid(long uid){
+        // Removes the rows of all packages sharing the uid in one call. Returns the number of rows
+        // removed, which is 0 when the uid has none.
+        return DbProvider.contentResolver.delete(ApplicationLockDatabase.URI, "uid=?", new String[]{String.valueOf(uid)});
     }
 
     public synchronized String getPincode(String packagename){
@@ -71,9 +85,20 @@
     }
 
     public synchronized ArrayList<AppLockItem> getAll(){
+        return readItems(null, null);
+    }
+
+    public synchronized ArrayList<AppLockItem> getAllForUid(long uid){
+        // Holds one item per stored row of the uid, so it can name several packages.
+        return readItems("uid=?", new String[]{String.valueOf(uid)});
+    }
+
+    // Reads the rows that match the selection, or every row when the selection is null. Only called
+    // from synchronized methods, so it takes no lock of its own.
+    private ArrayList<AppLockItem> readItems(String selection, String[] selectionArgs){
 		ArrayList<AppLockItem> result = new ArrayList<>();
 		// Items carry only id, uid and package name; PINs are read separately through getPincode.
-		Cursor cursor = DbProvider.contentResolver.query(ApplicationLockDatabase.URI,null,null,null,null);
+		Cursor cursor = DbProvider.contentResolver.query(ApplicationLockDatabase.URI,null,selection,selectionArgs,null);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
